A route can hold a second arrival while its first arrival is empty. Today the route then reports no first arrival and offers the only known bus as the second, so code that looks at the first arrival can conclude that nothing is coming.

Reading a route's arrivals should give them in order without a gap: if any arrival is known, there is a first one, and a second is reported only when a further one exists. One arrival must never be reported as both. Setting the arrivals, in either order, must not lose either of them.

The class keeps two arrival slots, arrival1 and arrival2, documented as the first and the second arrival. Each has a setter that assigns its field and a getter that returns its field. Nothing relates the two slots to each other, so slot 1 can be null while slot 2 holds a record, and the getters pass that state straight on to whoever asks.

That state contradicts what the names promise. A second arrival only makes sense as the one after a first arrival. If exactly one bus is known, it is the first one to come, whichever slot it was stored in. The cause is that the getters answer "what is in this slot" while their callers need "which arrival comes first and which comes next".

This matters because the bus arrival receiver reads both getters into separate variables when it prepares its text for a running route. It probably treats a null first arrival as having no arrival to announce, or leans on the first one before it considers the second. I still have to check exactly how it branches, but no reading of a missing first arrival beside a present second one would be helpful to the user.

The obvious place for a repair might be the setters: when setArrival2 is called and slot 1 is empty, move the record up. I reject that because a setter cannot know whether slot 1 is empty for good or merely not set yet. If arrival B goes in through setArrival2 first, it would land in slot 1, and a following setArrival1 with A would overwrite it. B would be gone, and the outcome would depend on the order of two calls that ought to be independent.

The fields are also public, so a value can be assigned without any setter running. Rules in the setters would miss that path. Resolving the order when the arrivals are read covers both paths, needs no extra state and leaves the stored slots exactly as they were received. The two getters are therefore the right place, and the setters keep their plain assignments.

The rule for the first getter is short: return slot 1 if it is filled, otherwise return slot 2. If both are empty the result is still null, so null from getArrival1 gains a clear meaning, namely that the route has no arrival at all. The second getter must follow the same rule. When slot 1 is empty, slot 2 has already been given as the first arrival, so getArrival2 has to return null. Changing only the first getter would turn one bus into two.

Take a route with slot 1 null and slot 2 holding B. At present getArrival1 gives null and getArrival2 gives B. With the new rule getArrival1 gives B and getArrival2 gives null. Take a second route with A in slot 1 and B in slot 2: the getters give A and B now, and they give A and B afterwards. A route with only A in slot 1 gives A and null both before and after, so the ordinary cases are untouched.

There is one consequence of moving a record up on reading that I want to close. Suppose code takes the first arrival from the route with only B in slot 2 and writes it back with setArrival1. Both slots now refer to the same B, and a plain getArrival2 would report it again. I therefore have the second getter return null when both slots hold the same instance. Someone who deliberately stores one instance twice will notice that the second reading is now null, which is what the request asks for when it says that one arrival must not be reported as both.

I compare by identity there and not with equals. Two separate records could carry the same values and still describe two buses, and how ArrivalInfo defines equality is not something this class should depend on. Identity catches precisely the write-back situation and nothing wider. A related question is a record that is present but carries no useful data inside; I leave that alone, because judging the contents of an ArrivalInfo is a different matter from ordering the slots.

Two limits deserve to be written down next to the code. Anyone who reads the public fields directly still sees the slots as received, so the field comments should point readers to the getters. Also, writing only getArrival2 back through setArrival2 on a route with an empty first slot would clear the record, since that getter now returns null there. That is an odd thing to do, and I would rather state that the fields hold raw slots than add machinery for it.

If some mapper writes a route out through its getters, it will now emit the closed-up order instead of the gap. The property names and types stay the same, and reading that output back gives the same answers, because a route whose first slot is filled is already in order. Whether anything does write routes out this way still has to be checked, but I do not expect it to be harmed by a lone arrival appearing as the first.

A test should pin down all four combinations of empty and filled slots, checking both getters each time. It should set the arrivals in both orders, A then B and B then A, and expect A followed by B in each case. It should also store B only through setArrival2, write getArrival1 back with setArrival1, and expect B and then null. Finally, clearing slot 1 with setArrival1(null) on a full route should make B the first arrival, and a route filled by direct field assignment should give the same answers as one filled through the setters.

@@ -3,15 +3,27 @@
  * as equal by blid alone. Because equals and hashCode read only blid, hash sets and list lookups
  * treat two routes with the same blid as one even when their arrivals or times differ.
  * StationInfo.equals relies on this rule when it compares routes.
+ *
+ * The arrival fields are raw slots that keep what was received, so the first can be empty while the
+ * second is filled. getArrival1 and getArrival2 close that gap: a route with any arrival always has
+ * a first one, and a second is given only when a further arrival exists.
  */
 package com.skt.tts.mobility.transport.dto.response.bus;
 
 public class RouteInfo {
     /** BL ID **/
     public String blid;
-    /** 1번째 도착정보 **/
+    /**
+     * 1번째 도착정보
+     * 수신한 값 그대로이며, 2번째만 있고 비어 있을 수 있다.
+     * 순서대로 읽을 때는 getArrival1()을 사용한다.
+     **/
     public ArrivalInfo arrival1;
-    /** 2번째 도착정보 **/
+    /**
+     * 2번째 도착정보
+     * 수신한 값 그대로이며, 1번째가 비어 있으면 실제로는 첫 도착정보이다.
+     * 순서대로 읽을 때는 getArrival2()를 사용한다.
+     **/
     public ArrivalInfo arrival2;
     /** 버스 첫차시간 **/
     public String busFirstTime;
@@ -34,9 +46,17 @@
     public void setBlid(String blid) {
         this.blid = blid;
     }
+    /**
+     * Fills slot 1 only. Slot 2 stays as it is, so passing null here makes the arrival in slot 2
+     * the first one that the getters give.
+     */
     public void setArrival1(ArrivalInfo arrival1) {
         this.arrival1 = arrival1;
     }
+    /**
+     * Fills slot 2 only, even when slot 1 is empty. Slot 1 may simply not be set yet, and moving
+     * the arrival up here would let a later setArrival1 overwrite it. The getters settle the order.
+     */
     public void setArrival2(ArrivalInfo arrival2) {
         this.arrival2 = arrival2;
     }
@@ -69,10 +89,31 @@
     public String getBlid() {
         return blid;
     }
+    /**
+     * Gives the first known arrival. When slot 1 is empty, the arrival in slot 2 is the next bus to
+     * come and takes its place. Null means that the route has no arrival at all.
+     */
     public ArrivalInfo getArrival1() {
+        if(arrival1 == null) {
+            return arrival2;
+        }
         return arrival1;
     }
+    /**
+     * Gives the arrival that follows the one from getArrival1, or null when there is no further
+     * arrival.
+     */
     public ArrivalInfo getArrival2() {
+        // With slot 1 empty, getArrival1 already gives slot 2. Giving it here as well would report
+        // one bus twice.
+        if(arrival1 == null) {
+            return null;
+        }
+        // Both slots hold the same instance when a caller writes the result of getArrival1 back
+        // with setArrival1 while only slot 2 was filled. That is still a single arrival.
+        if(arrival1 == arrival2) {
+            return null;
+        }
         return arrival2;
     }
     public String getBusFirstTime() {
